Because one check box paints every cell of the column, state set for one cell leaks into the next. After a cell holding an SrItemDescriptorSw, a plain Boolean cell still shows that item's caption and tooltip. Plain values also look enabled inside a disabled table. The caption ignores the table's font, and focused cells ignore the look and feel's focus colours and selected-focus border, and keep the old borders after a look-and-feel switch. Each cell's appearance should come only from the table and that cell, as the other table cells do.

The renderer is a JCheckBox that hands itself back from getTableCellRendererComponent for every cell of its column. That only works if each call sets every visible property again, because whatever the previous cell left on the box is still there. The checked state, the enabled state, the colours and the border are set on every call. The tooltip and caption are not: the method calls setToolTipText and setText only when `id != null`, that is, only for an SrItemDescriptorSw. For a row holding Boolean.TRUE right after a row holding a descriptor whose caption is "Done" and hint is "Finished", the Boolean row is drawn checked with the text "Done", and hovering it shows "Finished". Which rows carry a stale caption then depends on paint order, which is worse than a consistent error.

The enabled state has a related gap. The present code starts from `isEnabled = true` and consults `table.isEnabled()` only inside the SrItemDescriptorSw branch. So in a disabled table a descriptor cell looks disabled while a plain Boolean cell next to it looks live. The check box also never receives the table's font, so a descriptor caption uses the check box's default font rather than the table's.

The border and colour handling lags behind the look and feel in three ways. A focused cell always gets m_focusBorder, even when it is also selected and the look and feel offers a separate selected-focus highlight. A focused editable cell that is not selected keeps the plain colours, while the look and feel may define focus colours for it. And m_focusBorder is read from UIManager once, in a field initialiser, so after a look-and-feel switch the renderer keeps the old theme's border.

My plan is to rebuild the body of getTableCellRendererComponent so that every property is derived from the table, the value and the cell state, with no branch that leaves a property untouched. I compute the descriptor reference once, near the top, and use it for the enabled state, the tooltip and the caption. The enabled state starts from `table.isEnabled()` and is narrowed by `id.isEnabled()` only when a descriptor is present. The tooltip and caption are set on every call, to the descriptor's texts or to null otherwise. The font is set from `table.getFont()`.

I considered keeping the two guarded `if (id != null)` calls and adding else branches. It would work, but the guard would then appear twice and the enabled logic would still test `instanceof` separately. One conditional per property reads more plainly and leaves no path that skips a reset.

For colours, the selected branch stays as it is. A new middle branch handles a focused, unselected, editable cell with `UIManager.getColor("Table.focusCellForeground")` and `"Table.focusCellBackground"`. If the look and feel defines neither, both calls give null, which is the same "inherit from parent" behaviour as the plain branch, so themes without focus colours look exactly as today. The plain branch keeps its null colours and its comment. For the border, a focused and selected cell prefers a selected-focus border and falls back to m_focusBorder when that is null. A focused, unselected cell still gets m_focusBorder, and a cell without focus still gets m_noFocusBorder. If a look and feel defines no focus border at all, setBorder(null) happens as it does now.

To follow look-and-feel switches I override updateUI and reload both focus borders after super.updateUI. JCheckBox calls updateUI from its own constructor, before this class's field initialisers run. That is harmless: the initialisers then assign the same UIManager values, and m_noFocusBorder is set later in our constructor. A later updateUI may swap the border for the theme's own. That change is short-lived, because every render call sets the border again. JTable probably passes updateUI on to its column renderers when the look and feel changes, so the override should get called. That is worth confirming in a manual test.

The header comment says the tooltip and caption are reset only for SrItemDescriptorSw values, which stops being true, so I rewrite it. The field comment about the focus border becomes plural and mentions reloading. The new colour lookups need java.awt.Color imported. The constructor signature and the large-table scrolling flag are untouched. The existing use, `new SrCheckBoxTableCellRenderer(JLabel.CENTER)` on a column, compiles and behaves as before, apart from the fixes described.

Callers will notice some changes. Plain values in a disabled table now draw disabled. Plain cells no longer show another row's caption or tooltip. Captions use the table's font. Focused editable cells may take the theme's focus colours, and focused selected cells may take the selected-focus border. Everything else, including the "TRUE" comparison, the selected colours and the scrolling paint skip, is unchanged.

A test should render a descriptor cell and then a Boolean.TRUE cell with the same renderer, and assert that the second call leaves getText() and getToolTipText() null. It should render Boolean.FALSE in a disabled table and assert isEnabled() is false. For an enabled table with a disabled descriptor it should assert false, and with an enabled descriptor true. It should check that getFont() equals the table's font. With UIManager focus colours installed, a focused editable unselected cell should get those colours, and a non-editable one should get null. Finally, after changing the UIManager value for "Table.focusCellHighlightBorder" and calling updateUI, a focused cell should carry the new border.

@@ -1,11 +1,14 @@
 /*
  * Table cell renderer that uses one check box to paint every cell of a column. Each call resets
- * the box's checked and enabled state, colours and border, and for SrItemDescriptorSw values also
- * its tooltip and caption, then returns the box itself. While the large-table scrolling flag is
- * set, paint draws nothing.
+ * the box's checked and enabled state, font, colours, border, tooltip and caption from the table
+ * and the current cell only, so nothing carries over from the cell painted before, then returns
+ * the box itself. An SrItemDescriptorSw value supplies the tooltip and caption; any other value
+ * clears them. The focus borders and colours follow the current look and feel. While the
+ * large-table scrolling flag is set, paint draws nothing.
  */
 package com.ibm.aui.swing;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
@@ -19,10 +22,12 @@
 
 	private Border m_noFocusBorder;
 	/**
-	 * The focus border comes from the look and feel's table focus highlight; the no-focus border
-	 * is an empty border of 1 pixel top and bottom and 2 left and right.
+	 * The focus borders come from the look and feel's table focus highlights and are reloaded
+	 * whenever the look and feel changes; the no-focus border is an empty border of 1 pixel top
+	 * and bottom and 2 left and right.
 	 */
 	private Border m_focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+	private Border m_focusSelectedBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
 	private boolean m_largeTableCurrentlyScrolling = false;
 
 	public SrCheckBoxTableCellRenderer(int alignment) {
@@ -33,41 +38,58 @@
         setHorizontalAlignment(alignment);
 	}
 
+	public void updateUI() {
+		super.updateUI();
+		// Reload the focus borders so that a look and feel change reaches the cells.
+		m_focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+		m_focusSelectedBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
 		// Checked when the value's text equals "true" ignoring case.
 		setSelected((value != null) && value.toString().equalsIgnoreCase("TRUE"));
 		
-		// Plain values are drawn enabled; an SrItemDescriptorSw is enabled only when both the
-		// table and the descriptor are.
-		boolean isEnabled = true;
-		if (value instanceof SrItemDescriptorSw) {
-			if (!table.isEnabled())
-				isEnabled = false;
-			else 
-				isEnabled = ((SrItemDescriptorSw)value).isEnabled();
-		}
+		// Only an SrItemDescriptorSw gives a hint and a caption.
+		SrItemDescriptorSw id = (value instanceof SrItemDescriptorSw) ? (SrItemDescriptorSw)value : null;
+
+		// Every cell of a disabled table is drawn disabled; an SrItemDescriptorSw must also be
+		// enabled itself.
+		boolean isEnabled = table.isEnabled();
+		if (isEnabled && (id != null))
+			isEnabled = id.isEnabled();
 		setEnabled(isEnabled);
+
+		// The caption is drawn in the table's font, like the other cells of the row.
+		setFont(table.getFont());
 
 		if (isSelected) {
 			setForeground(table.getSelectionForeground());
 			setBackground(table.getSelectionBackground());
+		} else if (hasFocus && table.isCellEditable(row, column)) {
+			// A focused editable cell takes the look and feel's focus colours; where there are
+			// none, the null colours fall back to the parent's as for other cells.
+			Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+			Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+			setForeground(focusForeground);
+			setBackground(focusBackground);
 		} else {
 			// Null colours make the box take its colours from its parent component.
 			setForeground(null);
 			setBackground(null);
 		}
-		
-		// Only an SrItemDescriptorSw gives a hint and a caption.
-		SrItemDescriptorSw id = (value instanceof SrItemDescriptorSw) ? (SrItemDescriptorSw)value : null;
-		if (id != null)
-			setToolTipText(id.getHintText());
-		
-		if (id != null)
-			setText(id.getCaptionText());
+
+		// Any other value clears the hint and caption, so that nothing is left over from the
+		// cell drawn before.
+		setToolTipText((id != null) ? id.getHintText() : null);
+		setText((id != null) ? id.getCaptionText() : null);
 
 		if (hasFocus) {
-			setBorder(m_focusBorder);
+			// A focused selected cell prefers the look and feel's selected focus border.
+			Border focusBorder = isSelected ? m_focusSelectedBorder : null;
+			if (focusBorder == null)
+				focusBorder = m_focusBorder;
+			setBorder(focusBorder);
 		} else {
 			setBorder(m_noFocusBorder);
 		}
